In `FlyComposer`, the contact sync code that runs after the first sync is hard to follow and repeats itself. What happens to each jid is encoded as a pair of booleans, so a reader has to decode combinations to learn whether a contact is added, deleted or checked for a rename. The request fields are filled in twice, and so is the step that sends a device contact and stores its name. Make the outcome for each jid readable and keep each rule in one place. The requests sent and the vcards stored must stay exactly as they are today.

I start from what a later sync has to decide. For each jid there are only three useful outcomes: send the device contact as an addition, delete the contact on the server, or compare the stored nick name with the device name and re-send on a mismatch. A fourth case, a local contact that is still on the device, needs nothing and is dropped from the map. The present code does not state these outcomes anywhere. It stores a `Pair<Boolean, Boolean>` per jid and leaves the meaning to comments and to three `filter` calls.

The pair also carries a distinction that nothing uses. `processContacts` writes `Pair(true, false)` for a live roster that is missing from the device and `Pair(false, false)` for any other missing roster. The filter for `oldContacts` only tests `!contact.value.second`, so both values end in the delete list. A reader has to check that filter to find out that the inner `if` on `"live_contact"` has no effect on the result.

There are two smaller repetitions around this. `processContactsToSync` assigns `addContacts`, `deleteContacts`, `forceDelete` and `contactPermission` in the first-sync branch and then again in the other branch, with the same four values each time. Both `updateLiveContacts` and `updateNewOrLocalContacts` append an `AddContactsItem`, set `roster.vcard?.nickName` to the device name and call `insertVcardContact`. That last pair matters most, because the name that is sent and the name that is stored have to agree for the next comparison to work.

My approach is to name the outcomes with a small private enum, `ContactSyncAction`, whose values are `ADD`, `COMPARE_NAME` and `DELETE`. `processContacts` then returns a map from jid to action instead of filling a map that the caller passes in. The caller selects each group with `filterValues` and passes on only the keys, since the helpers never read the flags and only ever use `contact.key` or `localContact.key`.

I consider a single loop over the map with a `when` on the action, which would be shorter still. I reject it because it would interleave the groups. Today every addition for a new or local contact comes before any re-addition of a renamed live contact, and deletions of missing contacts come before deletions of old names. The server may not care about that order, but I have no reason to change it, so the three steps stay separate and run in the same sequence.

The order inside each group depends on the iteration order of the map. The present map is a `HashMap` created with `hashMapOf()`, and `filter` copies matching entries in iteration order. I keep `hashMapOf()`, the same trimmed keys and the same sequence of insertions and removals, and `filterValues` also preserves iteration order. The additions and deletions therefore come out in the order they have now.

One case needs care when I rewrite `processContacts`: two rosters whose trimmed jids are equal. The first can create a delete entry, and the second then finds the key present and goes through the `when`. For `"unknown_contact"` that turns the entry into an addition. It is tempting to drop that branch, because a jid that came only from the device is already marked `ADD`. I keep it, since it is what overrides an earlier roster entry for the same jid. Any type not named in the `when` still leaves the current marking alone.

A concrete input shows the mapping. Suppose the device has jid `A`, and the rosters are `A` with `"local_contact"`, `B` with `"live_contact"` and `C` with `"unknown_contact"`. Today `A` starts as `(false, true)` and is removed, `B` becomes `(true, false)` and `C` becomes `(false, false)`, so `oldContacts` holds `B` and `C` and nothing is added. Under the new lines `A` starts as `ADD` and is removed, while `B` and `C` both become `DELETE`. The delete list gets the same two contacts, and the add list stays empty.

For the shared step I add `addDeviceContact`, which takes the device contact, its roster and the list of additions. The roster parameter is nullable because `updateNewOrLocalContacts` looks it up with `firstOrNull` and must still send a contact that has no roster yet. `updateLiveContacts` always has a roster, because it uses `first`. When the roster exists but its `vcard` is null, `insertVcardContact` is still called with null, exactly as both functions do now.

The renamed live contact is where the order of statements matters. Take a live jid with stored nick name `"Bob"` and one device entry named `"Robert"`. Today the code adds `"Robert"`, creates the delete item with `"Bob"`, and only then overwrites the nick name. If I called `addDeviceContact` first, the delete item would carry `"Robert"`. So the delete item is created before the helper runs. The two items go to different lists, so swapping which one is appended first is not observable, and the result is still an addition of `"Robert"`, a deletion of `"Bob"` and a stored nick name of `"Robert"`.

The name check itself can lose its mutable variable. `any` on an empty list returns false, so the `isNotEmpty()` test around the assignment of `alreadyExist` changes nothing. The second `isNotEmpty()` test has to stay, because it protects `phoneNumberContact.first()`. With a device name of `"Bob "` and a nick name of `"Bob"`, both sides are trimmed, the match is found, and nothing is sent under either form.

I leave one oddity alone on purpose. Map keys are trimmed, but the lookups compare them with the untrimmed `it.jid`. A jid with surrounding whitespace therefore makes `first` throw `NoSuchElementException`, or makes the live lookup on the device find no entry. Stored jids are probably clean, and changing the matching would be a behaviour change that does not belong in a refactor. The lookups keep the same comparison.

Building the request moves to the end of `processContactsToSync`, after both branches have filled their lists. `forceDelete` is still `isFirstTime`, so it is true for a first sync and false for a later one, and `contactPermission` is true in both. `FlyCore` passes the result of `buildMobileContactSyncRequestData(isFirstTime)` straight to `FlyNetwork.contactSync`, and that entry point keeps its signature. All functions whose parameters change are private. The comments that explain the boolean pairs, and the phrase about a flag map in the header comment, become wrong and have to follow the code.

A test should pin down the full content and order of both lists for a later sync with one contact of each sort: new on the device, unknown, local, live with a matching name, live and renamed, and missing from the device both as live and as another type. It should also check that the renamed contact is deleted under its old nick name and that the vcard then holds the device name. A separate case for the first sync should confirm an empty delete list and `forceDelete` set to true. Two rosters with the same jid deserve a case as well, because that is the easiest behaviour to lose here.

@@ -2,7 +2,7 @@
  * Builds the request objects that the network layer sends, reading messages, rosters and device
  * contacts from the local database. Delete and forward requests are assembled directly from their
  * arguments and from stored messages. The contact sync request is worked out by merging device
- * contacts with stored single-chat rosters into a per-jid flag map, which is then split into
+ * contacts with stored single-chat rosters into a per-jid action map, which is then split into
  * contacts to add and contacts to delete. Building a contact sync request that is not the first
  * also writes device names into stored vcards as a side effect.
  */
@@ -172,10 +172,8 @@
      */
     private fun processContactsToSync(isFirstTime: Boolean, localContactsInPhone: ArrayList<LocalContact>)
             : ContactSyncRequest {
-        // Maps each jid to a pair. The first flag marks a live contact on the server and the
-        // second marks presence on the device; processContacts fills it in.
-        val combineContact: HashMap<String, Pair<Boolean, Boolean>> = hashMapOf()
-        val contactSyncRequest = ContactSyncRequest()
+        // Both branches below only fill these two lists; the request is built from them once at
+        // the end.
         val addingContacts: ArrayList<AddContactsItem> = arrayListOf()
         val deletingContacts: ArrayList<DeleteContactsItem> = arrayListOf()
 
@@ -186,54 +184,45 @@
             localContactsInPhone.forEach {
                 addingContacts.add(AddContactsItem(mobileNumber = it?.mobileNumber, name = it?.getname()))
             }
-            contactSyncRequest.apply {
-                this.addContacts = addingContacts
-                this.deleteContacts = deletingContacts
-                forceDelete = isFirstTime
-                contactPermission = true
-            }
         } else {
             // Later syncs compare the device against the stored single-chat rosters, and
             // forceDelete ends up false.
             val rosterListInDb = FlyDatabaseManager.ROSTER.allSingleChatRosters
-            processContacts(localContactsInPhone, combineContact, rosterListInDb)
-
-            // (false, true) means on the device but not live. (true, false) or (false, false)
-            // means stored but gone from the device. (true, true) means live and still on the
-            // device.
-            val newOrLocalContacts = combineContact.filter { !it.value.first && it.value.second }
-            val oldContacts = combineContact.filter { contact -> !contact.value.second }
-            val liveContacts = combineContact.filter { it.value.first && it.value.second }
+            val contactActions = processContacts(localContactsInPhone, rosterListInDb)
+
+            val newOrLocalContacts = contactActions.filterValues { it == ContactSyncAction.ADD }.keys
+            val oldContacts = contactActions.filterValues { it == ContactSyncAction.DELETE }.keys
+            val liveContacts = contactActions.filterValues { it == ContactSyncAction.COMPARE_NAME }.keys
             // This runs first, so additions for new or local contacts come before any re-additions
             // that updateLiveContacts appends, and their nick names are already overwritten in the
             // database.
             updateNewOrLocalContacts(newOrLocalContacts, addingContacts, localContactsInPhone, rosterListInDb)
             // Contacts no longer in the device are deleted on the server
-            oldContacts.forEach { oldContact ->
-                val existingContact = rosterListInDb.first { it.jid == oldContact.key }
+            oldContacts.forEach { jid ->
+                val existingContact = rosterListInDb.first { it.jid == jid }
                 // The number comes from trimming the jid key, and the name is the nick name last
                 // stored for that roster.
                 deletingContacts.add(DeleteContactsItem(
-                    mobileNumber = Utils.getTrimmedPhoneNumber(oldContact.key),
+                    mobileNumber = Utils.getTrimmedPhoneNumber(jid),
                     name = existingContact.vcard?.nickName))
             }
 
-            //Re-adding
+            // Re-adding. Both lists can hold the same number when a live contact was renamed: once
+            // as a delete under the old nick name and once as an add under the device name.
             updateLiveContacts(liveContacts, addingContacts, localContactsInPhone, rosterListInDb, deletingContacts)
-            // Both lists can hold the same number when a live contact was renamed: once as a
-            // delete under the old nick name and once as an add under the device name.
-            contactSyncRequest.addContacts = addingContacts
-            contactSyncRequest.deleteContacts = deletingContacts
-            contactSyncRequest.forceDelete = isFirstTime
-            contactSyncRequest.contactPermission = true
-        }
-        return contactSyncRequest
+        }
+        return ContactSyncRequest().apply {
+            addContacts = addingContacts
+            deleteContacts = deletingContacts
+            forceDelete = isFirstTime
+            contactPermission = true
+        }
     }
 
     /**
      * Re-add live contacts whose device name differs from the stored nick name
      */
-    private fun updateLiveContacts(liveContacts: Map<String, Pair<Boolean, Boolean>>,
+    private fun updateLiveContacts(liveContacts: Set<String>,
                                    addContacts: ArrayList<AddContactsItem>,
                                    localContactsInPhone: ArrayList<LocalContact>,
                                    rosterListInDb: List<Roster>,
@@ -242,24 +231,19 @@
         // name, after trimming both sides. For example, nick "Bob" with device names ["Robert"]
         // adds Robert, deletes Bob and stores Robert as the new nick. A device name "Bob "
         // matches, so nothing happens.
-        liveContacts.forEach { contact ->
-            val roster = rosterListInDb.first { it.jid == contact.key }
+        liveContacts.forEach { jid ->
+            val roster = rosterListInDb.first { it.jid == jid }
             // The filter keeps every device entry with this jid, because one number can appear
             // under several device names.
-            val phoneNumberContact = localContactsInPhone.filter { it.jid == contact.key }
-            var alreadyExist = false
-            if (phoneNumberContact.isNotEmpty()){
-                alreadyExist = phoneNumberContact.any { it.getname().trim() == roster.vcard?.nickName?.trim() }
-            }
-            if (!alreadyExist && phoneNumberContact.isNotEmpty()){
-                addContacts.add(AddContactsItem(mobileNumber = phoneNumberContact.first().mobileNumber,
-                    name = phoneNumberContact.first().getname()))
-                deleteContacts.add(DeleteContactsItem(mobileNumber = phoneNumberContact.first().mobileNumber,
+            val phoneNumberContact = localContactsInPhone.filter { it.jid == jid }
+            val alreadyExist = phoneNumberContact.any { it.getname().trim() == roster.vcard?.nickName?.trim() }
+            if (!alreadyExist && phoneNumberContact.isNotEmpty()) {
+                val deviceContact = phoneNumberContact.first()
+                // The delete item has to capture the old nick name before addDeviceContact
+                // overwrites it, so the request sends the old name for deletion.
+                deleteContacts.add(DeleteContactsItem(mobileNumber = deviceContact.mobileNumber,
                     name = roster.vcard?.nickName))
-                // The stored nick name changes only after the delete item has captured the old
-                // one, so the request sends the old name for deletion.
-                roster.vcard?.nickName = phoneNumberContact.first().getname()
-                FlyDatabaseManager.VCARD.insertVcardContact(roster.vcard)
+                addDeviceContact(deviceContact, roster, addContacts)
             }
         }
     }
@@ -267,52 +251,66 @@
     /**
      * Add contacts present in the device and store their device name as the nick name
      */
-    private fun updateNewOrLocalContacts(newOrLocalContacts: Map<String, Pair<Boolean, Boolean>>,
+    private fun updateNewOrLocalContacts(newOrLocalContacts: Set<String>,
                                          addContacts: ArrayList<AddContactsItem>,
                                          localContactsInPhone: ArrayList<LocalContact>,
                                          rosterListInDb: List<Roster>) {
-        // Each such contact is sent with its device name, and that name is written into its roster
-        // vcard so the next sync compares against it.
-        newOrLocalContacts.forEach { localContact ->
-            val localContacts = localContactsInPhone.first { it.jid == localContact.key }
-            addContacts.add(AddContactsItem(mobileNumber = localContacts.mobileNumber, name = localContacts.getname()))
-            val roster = rosterListInDb.firstOrNull { it.jid == localContact.key }
-            if (roster != null) {
-                roster.vcard?.nickName = localContacts.getname()
-                FlyDatabaseManager.VCARD.insertVcardContact(roster.vcard)
-            }
-        }
-    }
-
-    /**
-     * Combine all mobile contact and server contact to identify the local and live contacts
+        newOrLocalContacts.forEach { jid ->
+            val deviceContact = localContactsInPhone.first { it.jid == jid }
+            addDeviceContact(deviceContact, rosterListInDb.firstOrNull { it.jid == jid }, addContacts)
+        }
+    }
+
+    /**
+     * Add one device contact under its device name. That name is also written into the vcard of its
+     * roster, if there is one, so the next sync compares against it.
+     */
+    private fun addDeviceContact(deviceContact: LocalContact, roster: Roster?,
+                                 addContacts: ArrayList<AddContactsItem>) {
+        addContacts.add(AddContactsItem(mobileNumber = deviceContact.mobileNumber, name = deviceContact.getname()))
+        if (roster != null) {
+            roster.vcard?.nickName = deviceContact.getname()
+            FlyDatabaseManager.VCARD.insertVcardContact(roster.vcard)
+        }
+    }
+
+    /**
+     * What a sync that is not the first has to do with one jid
+     */
+    private enum class ContactSyncAction {
+        // On the device but not live on the server
+        ADD,
+        // Live and still on the device, so re-sent only when it was renamed
+        COMPARE_NAME,
+        // Stored in a roster but gone from the device, whether live or not
+        DELETE
+    }
+
+    /**
+     * Combine all mobile contact and server contact to decide what the sync does with each jid
+     * @return action per trimmed jid, without the jids that need no action
      */
     private fun processContacts(localContactsInPhone: ArrayList<LocalContact>,
-                                combineContact: HashMap<String, Pair<Boolean, Boolean>>, rosterListInDb: List<Roster>) {
+                                rosterListInDb: List<Roster>): Map<String, ContactSyncAction> {
+        val contactActions: HashMap<String, ContactSyncAction> = hashMapOf()
         // Device contacts are marked first so that the roster pass below can tell which stored
-        // jids still exist on the device. Keys are trimmed jids.
-        localContactsInPhone.forEach { combineContact[it.jid.trim()] = Pair(false, true) }
+        // jids still exist on the device.
+        localContactsInPhone.forEach { contactActions[it.jid.trim()] = ContactSyncAction.ADD }
         rosterListInDb.forEach { serverContact ->
-            if (combineContact.containsKey(serverContact.jid.trim())) {
-                // A roster entry found on the device becomes (false, true) if unknown or (true,
-                // true) if live, or is dropped entirely if local, so a local contact still on the
-                // device is neither added nor deleted. Any other type keeps the device marking
-                // (false, true).
+            val jid = serverContact.jid.trim()
+            if (contactActions.containsKey(jid)) {
+                // A local contact still on the device is dropped, so it is neither added nor
+                // deleted. Any type not named here keeps the marking it has.
                 when (serverContact.isActiveType) {
-                    "unknown_contact" -> combineContact[serverContact.jid.trim()] = Pair(false, true)
-                    "live_contact" -> combineContact[serverContact.jid.trim()] = Pair(true, true)
-                    "local_contact" -> combineContact.remove(serverContact.jid.trim())
+                    "unknown_contact" -> contactActions[jid] = ContactSyncAction.ADD
+                    "live_contact" -> contactActions[jid] = ContactSyncAction.COMPARE_NAME
+                    "local_contact" -> contactActions.remove(jid)
                 }
             } else {
-                // A roster entry absent from the device is kept with its second flag false, which
-                // puts it in the delete list whether it is live or not.
-                if (serverContact.isActiveType == "live_contact") {
-                    combineContact[serverContact.jid.trim()] = Pair(true, false)
-                } else {
-                    combineContact[serverContact.jid.trim()] = Pair(false, false)
-                }
-            }
-        }
+                contactActions[jid] = ContactSyncAction.DELETE
+            }
+        }
+        return contactActions
     }
 
     /* Get fileIds from the messageIds
